Choices on the image picker disappear when Android recreates the screen, for example after reclaiming the process while the camera is open. Only the camera target file survives. The selected paths and the default-image box state are not kept. The screen comes back with an empty counter, a disabled action button and the box reset. A photo taken in multi-select mode then becomes the only selection, and the earlier picks are silently dropped. The picker should come back with the same selection and consistent controls, leaving out any picture that no longer exists.

Today onSaveInstanceState writes one value, the absolute path of photoFile under "localPath", and onRestoreInstanceState reads it back. The comment there says so directly: the selection itself is not kept. selectedPaths lives only in the field. When the activity object is thrown away and rebuilt, onCreate starts from a fresh empty list. That happens when the process is killed in the background while the camera or the preview is in front, or when the system destroys stopped activities. The activity overrides onConfigurationChanged, so it probably declares that it handles rotation itself. Rotation is therefore probably not the usual trigger, but process death is, and it is common while a camera app is running.

The consequences follow from onCreate and onActivityResult. onCreate sets the counter to zero of maxSelectCount, disables actionView and disables defaultImageBox. The only things that turn them back on are the camera and gallery branches of onActivityResult.

Take a multi-select caller with maxSelectCount 9. The user has taken two photos, a.jpg and b.jpg, so the counter reads two of nine. The user opens the camera again and the process dies. On return, the recreated activity has an empty selectedPaths. The REQUEST_CAMERA branch appends c.jpg, and the list becomes just [c.jpg] with a counter of one. a.jpg and b.jpg are gone without any sign to the user. If the user instead backs out of the camera, nothing is appended. The action button then stays disabled even though the user had made a choice before leaving.

The default-image box has a related gap. CompoundButton probably restores its own checked flag through the view hierarchy, because it has an id. Its enabled state and its white or gray text color are not restored, and neither is the size suffix that updateDefaultImageText writes into the label. So even the part that survives can come back looking disabled, or checked without a size.

The fix is to make the saved state carry what the screen needs to rebuild the same picture. That means the selected paths and whether the default-image box is checked. onSaveInstanceState will put a copy of selectedPaths under "selectedPaths" and the box state under "isCheck", next to the existing "localPath". I copy the list rather than putting the field itself into the Bundle. The Bundle may be parcelled some time after the call returns, and the live list can still be cleared and refilled in the meantime. These keys exist only in the instance-state Bundle of this activity. No server or stored file depends on them, and "localPath" keeps its meaning.

On restore I refill selectedPaths in place rather than assigning a new list. The field doc states that the list is only cleared and refilled, never reassigned. The adapter holds the same reference from setCheckedItems in onCreate, and the preview is handed it as thumbUrls. Replacing the object would quietly disconnect the adapter.

While refilling, I skip any path whose file no longer exists. The screen may have been gone for a while, and a picture deleted in the meantime should not come back as a selection. Keeping it would enable the action button for a missing file, and updateDefaultImageText would hit an IOException on it. The checked flag for the box is only restored when something is left selected. The existing gallery code always unchecks the box when the selection is empty and the user returns to the grid, and I keep that invariant.

Once the list is back, the controls have to match it. This is exactly what the non-confirm path of the REQUEST_GALLERY branch already does: update the counter when selectMore is set, enable or disable actionView and defaultImageBox with the white or gray color, uncheck the box when empty, and refresh the label. I could copy that block a third time into onRestoreInstanceState. Instead I move it into one private method and call it from both places. A restored screen with selection S should then look exactly like returning from the preview with selection S.

The gallery branch keeps its own scroll to the first selected image, and it keeps the later handling of the preview's "isCheck" value. Its behaviour does not change. The scroll used to run between the counter update and the enabling, and now it runs just after. No control state depends on scroll position, so the order does not matter.

I deliberately leave the REQUEST_CAMERA branch alone. Its control update differs from the shared method only in that it does not refresh the label. Switching it over would change what the user sees after a camera shot, which is outside this problem. After a restore, that branch still works correctly. onRestoreInstanceState runs after onStart, and the pending result is delivered after it. So in multi-select mode the new photo is appended to the restored list. In single-select mode the branch clears the list first, as it does today.

The restore path also calls imageAdapter.notifyDataSetChanged. The adapter's checked-items list is the same object that was just refilled, but the grid cells were built while it was empty. Without a redraw, the thumbnails would show no check marks until the loader delivers its cursor, which it probably does shortly after. I keep this redraw out of the shared method. The gallery branch never needed one, and adding it there would be an unrelated change.

Some comments become false and need mending. The header says the camera and preview results refill the selection. It should also say that the selection is saved with the instance state and restored. The selectedPaths field doc should mention the new key. The onSaveInstanceState comment must stop saying that the selection is not kept. The onCreate comment about the action button staying disabled until a camera or preview result should also name a restored selection. The remark in the gallery branch about refreshing the label twice needs rewording, because the first refresh now happens inside the shared method.

Back to the earlier example under the new lines. With [a.jpg, b.jpg] saved and the process killed in the camera, the recreated screen restores both paths. The counter reads two of nine and the action button is enabled. The camera result appends c.jpg, giving [a.jpg, b.jpg, c.jpg] and three of nine. Now suppose the box was checked with a single x.jpg selected, and x.jpg was deleted before the user returned. The restored list is empty, the box is unchecked and disabled in gray, and the action button is disabled. That matches what the preview branch produces for an empty selection.

A test should recreate the activity through a saved Bundle that holds two existing files and one missing path. It should assert that selectedPaths holds only the two existing ones, that actionView and defaultImageBox are enabled, and that the counter text shows two. It should check the box state in both cases, restored to checked when something remains and forced off when nothing does. It should also pin that a camera result after restore appends in multi-select mode and replaces in single-select mode. Finally, returning from the preview without confirming should still leave the same control states as before.

@@ -4,7 +4,8 @@
  * id 0 feeds the grid through a separate callbacks object; it is started in onCreate, restarted in
  * onRestart and destroyed in onDestroy. Clicks are handled by separate listener objects built with
  * this activity. selectedPaths is the shared selection state: the adapter and the preview screen
- * are given it, the camera and preview results refill it in onActivityResult, and
+ * are given it, the camera and preview results refill it in onActivityResult, it is saved with the
+ * instance state and refilled in onRestoreInstanceState when the activity is recreated, and
  * setSelectionResult turns it into the result intent just before finish.
  */
 package com.galsavio.mosoteach;
@@ -96,7 +97,8 @@
 
     /**
      * Current selection. In this class it is only cleared and refilled, never reassigned; it is
-     * handed to the adapter in onCreate and to the preview as thumbUrls.
+     * handed to the adapter in onCreate and to the preview as thumbUrls. A copy is saved under
+     * "selectedPaths" so the same choice is refilled when the activity is recreated.
      */
     ArrayList<String> selectedPaths = new ArrayList<String>();
 
@@ -124,10 +126,13 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the capture path is saved; the selection itself is not kept here.
+        // The capture path, a copy of the selection and the default-image box state are saved so a
+        // recreated screen comes back with the same choice.
         if (photoFile != null) {
             outState.putString("localPath", photoFile.getAbsolutePath());
         }
+        outState.putStringArrayList("selectedPaths", new ArrayList<String>(selectedPaths));
+        outState.putBoolean("isCheck", defaultImageBox.isChecked());
     }
 
     @Override
@@ -139,6 +144,26 @@
             String savePath = savedInstanceState.getString("localPath");
             if (!TextUtils.isEmpty(savePath)) {
                 photoFile = new File(savePath);
+            }
+        }
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList("selectedPaths");
+            if (savedPaths != null && !savedPaths.isEmpty()) {
+                // The list is refilled in place because the adapter holds the same reference.
+                selectedPaths.clear();
+                for (String path : savedPaths) {
+                    // A picture deleted while this screen was gone is not offered back.
+                    if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                        selectedPaths.add(path);
+                    }
+                }
+                // The box is only restored as checked while something is still selected.
+                defaultImageBox.setChecked(!selectedPaths.isEmpty()
+                        && savedInstanceState.getBoolean("isCheck", false));
+                syncSelectionViews();
+                // The grid cells were built before the selection was back, so they are redrawn to
+                // show their check marks.
+                imageAdapter.notifyDataSetChanged();
             }
         }
     }
@@ -200,7 +225,7 @@
         actionView.setOnClickListener(clickListener);
         actionView.setText(actionText);
         // The action button and default-image box stay disabled until a camera or preview result
-        // adds a path.
+        // adds a path or a saved selection is restored in onRestoreInstanceState.
         actionView.setEnabled(false);
 
         defaultImageBox.setOnClickListener(clickListener);
@@ -258,6 +283,32 @@
 
     final void showAttachmentLimit() {
         ToastUtil.showResource(R.string.most_attachment_text);
+    }
+
+    /**
+     * Brings the counter, the action button and the default-image box in line with selectedPaths:
+     * any selection enables the button and the box in white, an empty one disables both, unchecks
+     * the box and turns it gray. The box label is refreshed last. Used when returning from the
+     * preview and when the selection is restored from saved state.
+     */
+    private void syncSelectionViews() {
+        if (selectMore) {
+            chooseNumberView.setText(
+                    getString(R.string.select_gang_max, selectedPaths.size(), maxSelectCount));
+        }
+        if (!selectedPaths.isEmpty()) {
+            actionView.setEnabled(true);
+            defaultImageBox.setEnabled(true);
+            defaultImageBox.setTextColor(BaseUtils
+                    .getAppColor(R.color.bg_white_ffffff));
+        } else {
+            actionView.setEnabled(false);
+            defaultImageBox.setEnabled(false);
+            defaultImageBox.setChecked(false);
+            defaultImageBox.setTextColor(BaseUtils
+                    .getAppColor(R.color.bg_gray_c9c9c9));
+        }
+        updateDefaultImageText();
     }
 
     /**
@@ -370,31 +421,17 @@
                             // grid scrolls to the first selected image if it is listed, and the
                             // controls are enabled or reset depending on whether anything is still
                             // selected.
-                            if (selectMore) {
-                                chooseNumberView.setText(
-                                        getString(R.string.select_gang_max, selectedPaths.size(), maxSelectCount));
-                            }
+                            syncSelectionViews();
                             if (!selectedPaths.isEmpty()) {
                                 int index = allImagePaths.indexOf(selectedPaths.get(0));
                                 if (index > -1) {
                                     gridView.smoothScrollToPositionFromTop(index, 0);
                                 }
-                                actionView.setEnabled(true);
-                                defaultImageBox.setEnabled(true);
-                                defaultImageBox.setTextColor(BaseUtils
-                                        .getAppColor(R.color.bg_white_ffffff));
-                            } else {
-                                actionView.setEnabled(false);
-                                defaultImageBox.setEnabled(false);
-                                defaultImageBox.setChecked(false);
-                                defaultImageBox.setTextColor(BaseUtils
-                                        .getAppColor(R.color.bg_gray_c9c9c9));
                             }
 
-                            // The label is refreshed here and again after the preview's "isCheck"
-                            // value is applied, because its size suffix depends on the checked
-                            // state.
-                            updateDefaultImageText();
+                            // syncSelectionViews has refreshed the label once; it is refreshed
+                            // again after the preview's "isCheck" value is applied, because its
+                            // size suffix depends on the checked state.
                             if (isCheck) {
                                 if (selectedPaths != null && selectedPaths.size() > 0) {
                                     defaultImageBox.setEnabled(true);
